The uniform grid promises equal gaps between its columns and at both edges, but it only keeps that promise for a left-to-right list without horizontal padding. In a right-to-left layout the edge gaps come out too narrow and the inner gaps too wide. When the list, or the view that contains it, has left or right padding, the gaps are worked out from width that the items cannot use. Gaps should be equal in both layout directions and should respect padding, so padded grids get narrower gaps. Results for unpadded left-to-right lists and direct calls to calculateInterItemSpacing must not change.

The uniform decoration takes a view width, subtracts the fixed-width items and divides the rest into numberOfColumns + 1 gaps. It then splits each gap between neighbouring items through the left and right offsets. The division itself is sound. Two inputs around it are wrong: the width it starts from, and the side on which each share of a gap lands.

The width problem sits in verticalMarginInPixels. That value is 0 as soon as the list has a width, and otherwise it is the sum of the list's left and right margins. Padding never enters it. A grid layout manager, however, divides the width inside the padding into columns, so the decoration hands out pixels that the columns do not have. Before the first layout the same omission applies twice, because the containing view's padding is also part of the width being measured.

Take a list 1080 pixels wide with three columns of 300-pixel items and 48 pixels of padding on each side. The present lines give (1080 - 0 - 900) / 4 = 45. Only 984 pixels are available, so each column is 328 wide, while the two offsets of an item add up to 60 and the item itself needs 300. The items then start 45, 30 and 15 pixels into their columns, which leaves 45 at the left edge but only 13 in the other three gaps. Once the 96 pixels of padding are subtracted, the spacing is 84 / 4 = 21. The offsets then add up to 28, which fits a 328-pixel column exactly, and all four gaps are 21.

The direction problem is in the last step. The code treats column 0 as the leftmost column: it gives that column the full spacing on the left and one share on the right. In a right-to-left layout, a vertical grid puts column 0 at the right. With 1080 pixels, no padding and the same items, the spacing is 45, so the left offsets are 45, 30 and 15 and the right offsets are 15, 30 and 45. Seen from the right, the edge gap is 15, the next gap is 45 + 30 = 75, the one after it is 30 + 45 = 75, and the final edge is 15 again.

The arithmetic for the two shares is already correct if I read them as start and end instead of left and right. I therefore keep both formulas, rename the values to startSpacing and endSpacing, and choose the side from the list's layoutDirection. In the right-to-left example, column 0 then gets 45 on its right and 15 on its left, column 1 gets 30 on both sides, and every gap and both edges are 45. The alternative is to mirror columnNumber, but that value stands for the item's position within its row, and turning it into a visual index would make it harder to follow.

For the width, the obvious alternative is to subtract padding inside calculateInterItemSpacing. I decide against that because the function is public and a search view holder calls it directly with its own arguments. If that call passes a padded view, its result would change without anyone asking for it, and if the caller already allows for padding, the padding would be subtracted twice. The function already accepts an additionalMargin, so the decoration can pass everything the columns cannot use through that parameter. Its comment should then say that the parent's own padding is not subtracted there, since that is now a deliberate rule.

What has to be subtracted depends on which view is measured. When the list itself is measured, only its own padding counts, because its width already excludes its margins. When the containing view is measured, the list's padding, the list's margins and the container's padding all count. I put this in one small private function that compares the measured view with the list. That replaces the second width check, so the choice of view and the choice of deductions cannot disagree.

The two cases should also agree with each other. Suppose the container is 1080 wide with 48 pixels of padding per side, and the list fills it with margins of 24 per side and no padding. Before layout, the present lines give (1080 - 48 - 900) / 4 = 33. Once the list has its width of 936, they give 36 / 4 = 9. With the container's padding included, the first calculation becomes (1080 - 48 - 96 - 900) / 4 = 9 as well. If the container has no width yet either, the screen width is used as before, and the same deductions apply to it.

One consequence is that a heavily padded list can now reach a negative spacing where it used to get a positive one. With 100 pixels of padding per side, the 1080-pixel example gives -20 / 4 = -5. That is an honest result, since three 300-pixel items do not fit into 880 pixels, and the function already documents that it goes negative in this situation. I do not clamp it, because that is a separate decision about what should happen when the items do not fit.

Existing screens are affected only where padding or right-to-left layout is involved. The user detail screen calls initialiseUniform on its groups list, and that call keeps its signature. If that list or its container has horizontal padding, its gaps will shrink to the correct size, which is the intended effect, though it is worth looking at the screen once. Vertical offsets do not depend on direction, but they use the same interItemSpacing, so they shrink together with the horizontal gaps on padded lists.

Tests should call getItemOffsets for columns 0 to 2 and check both sides. For an unpadded list of 1080 pixels, left-to-right must still give lefts of 45, 30 and 15, and right-to-left must give those values as rights. A list with 48 pixels of padding per side must be based on a spacing of 21. A list with no width inside a padded container must give the same offsets before and after it receives its width. Finally, a direct call to calculateInterItemSpacing with a padded 1080-pixel parent and no additionalMargin should still return 45, so that the rule for direct callers is fixed.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical grid in one of two ways: staggered columns with the same padding on every
- * side of each item, or uniform columns where the width left over after the fixed-width items is
- * shared out as equal gaps. Each initialise call sets a layout manager and adds one spacing
+ * side of each item, or uniform columns where the width left over after the fixed-width items and
+ * any horizontal padding is shared out as equal gaps. The uniform gaps are equal in left-to-right
+ * and right-to-left layouts. Each initialise call sets a layout manager and adds one spacing
  * decoration. The uniform decoration works out the gap again on every offset query through
  * calculateInterItemSpacing.
  */
@@ -32,6 +33,11 @@
         addItemDecoration(AsymmetricSpacingItemDecoration(interItemSpacing))
     }
 
+    /**
+     * Shows items of [itemWidth] pixels in [numberOfColumns] columns, with equal gaps between the
+     * columns and at both edges. The edge gaps start inside the list's own horizontal padding, and
+     * column 0 is on the right when the layout direction is right-to-left.
+     */
     fun initialiseUniform(numberOfColumns: Int, itemWidth: Int) {
         layoutManager = UniformGridLayoutManager(numberOfColumns)
         addItemDecoration(DefaultSpacingItemDecoration(numberOfColumns, itemWidth))
@@ -66,33 +72,45 @@
             // Before the first layout pass the list has no width yet, so measure against its parent instead
             val actualBetterParentView = (if (betterParent.width > 0) parent else betterParent.parent) as? ViewGroup ?: return
 
-            // Margins are subtracted only when measuring against the parent, because the parent's
-            // width also covers this list's left and right margins.
-            val verticalMarginInPixels = if (parent.width > 0) 0 else {
-                val leftMargin           = (parent.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
-                val rightMargin          = (parent.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
-                val totalVerticalMargins = leftMargin + rightMargin
-
-                totalVerticalMargins
-            }
-            val interItemSpacing    = calculateInterItemSpacing(actualBetterParentView, itemWidth, numberOfColumns, verticalMarginInPixels)
+            // The calculation starts from the full width of the measured view, so the part that the
+            // columns cannot use has to be taken off.
+            val unusableWidth       = calculateUnusableWidth(parent, actualBetterParentView)
+            val interItemSpacing    = calculateInterItemSpacing(actualBetterParentView, itemWidth, numberOfColumns, unusableWidth)
 
             // Layout position is the fallback when the adapter position is NO_POSITION.
             val viewPosition        = parent.getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION }
                 ?: parent.getChildLayoutPosition(view)
             val columnNumber        = viewPosition % numberOfColumns
-            // With 3 columns and a spacing of 12, the column 0 to 2 lefts are 12, 8 and 4 and the
-            // rights are 4, 8 and 12. Each right plus the next item's left makes 12, so every gap
+            // With 3 columns and a spacing of 12, the column 0 to 2 starts are 12, 8 and 4 and the
+            // ends are 4, 8 and 12. Each end plus the next item's start makes 12, so every gap
             // and both edges are 12.
-            val leftSpacing         = interItemSpacing - columnNumber * interItemSpacing / numberOfColumns
-            val rightSpacing        = (columnNumber + 1) * interItemSpacing / numberOfColumns
-            outRect.left            = leftSpacing
-            outRect.right           = rightSpacing
+            val startSpacing        = interItemSpacing - columnNumber * interItemSpacing / numberOfColumns
+            val endSpacing          = (columnNumber + 1) * interItemSpacing / numberOfColumns
+            // Column 0 is the rightmost column in a right-to-left layout, so its start is its right side.
+            val isRightToLeft       = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left            = if (isRightToLeft) endSpacing else startSpacing
+            outRect.right           = if (isRightToLeft) startSpacing else endSpacing
             outRect.bottom          = interItemSpacing
             // Only the first row gets top spacing, and every row gets bottom spacing, so rows are
             // one spacing apart.
             outRect.top             =
                 if (viewPosition < numberOfColumns) interItemSpacing else 0
+        }
+
+        /**
+         * Returns how many pixels of the width of [measuredView] the columns of [list] cannot use.
+         * [measuredView] is either [list] itself or the view that contains it.
+         */
+        private fun calculateUnusableWidth(list: RecyclerView, measuredView: ViewGroup): Int {
+            val listPadding         = list.paddingLeft + list.paddingRight
+            // The list's own width already leaves out its margins and its container's padding.
+            if (measuredView === list) return listPadding
+
+            val marginLayoutParams  = list.layoutParams as? MarginLayoutParams
+            val listMargins         = (marginLayoutParams?.leftMargin ?: 0) + (marginLayoutParams?.rightMargin ?: 0)
+            val containerPadding    = measuredView.paddingLeft + measuredView.paddingRight
+
+            return listPadding + listMargins + containerPadding
         }
     }
 
@@ -102,6 +120,9 @@
          * A width of 1080 with three items of 300 gives (1080 - 900) / 4 = 45, using integer
          * division. There are columns + 1 gaps: two edges and the spaces between columns. The
          * result goes negative when the items are wider than the space.
+         *
+         * [additionalMargin] is the part of the width that the items cannot use. The padding of
+         * [parent] is not taken off here, so a caller that wants it left out has to include it.
          */
         fun calculateInterItemSpacing(parent: ViewGroup, itemWidth: Int, numberOfColumns: Int, additionalMargin: Int = 0): Int =
             ((if (parent.width > 0) parent.width else parent.screenWidthInPixels) - additionalMargin - (itemWidth * numberOfColumns)) / (numberOfColumns + 1)
